When a ticket download result arrives, the receiver picks its toast through a five-branch chain that repeats the same long-toast call for each result code, and it reads the intent's action several times over. This makes adding or changing a result message error-prone. Restructure the handling so each code's message is declared once and shown through a single toast call. Every code must keep exactly the message it shows today.

Today the download branch of onReceive compares resultCode against "200", "300", "400", "500" and "600" in an if/else chain. Every arm makes the same Toast.makeText(context, ..., Toast.LENGTH_LONG).show() call, and only the message string differs. Besides that, intent.getAction() is read in the empty check, in the println and in both branch comparisons. The real data here is a mapping from code to message, but it is buried in repeated display code. Changing the toast length or adding a code means touching every arm and keeping them all in step.

I will move the mapping into a small private static method that returns the message for a code, or null when the code has none. The download branch then calls that method once and shows one long toast only if the result is non-null. I will also read the action once into a local and use it for the empty check, the println and both branch comparisons. To keep the null intent guarded first, I split the combined null/empty check into two returns in the same order, so a missing intent or empty action still ends handling before anything is logged or unregistered. A Map constant or a switch on the string would also work. A switch would throw on a null resultCode, though, and a map needs new imports and static setup for five entries. An if-chain of returns in the helper stays null-safe through the same "200".equals(resultCode) form the file already uses.

Edge cases need care because behaviour must not move. A null or unknown resultCode gets null from the helper, so no toast is shown, just as none of the old arms matched. The odd pairing of "200" with the plain download-failure message stays exactly as it is. The refactor keeps it and does not judge it. The debug printlns in the download branch stay untouched and keep their order ahead of the toast. The view branch, the early BOUNCE_ID check and the final unregisterReceiver(this) do not change, except that the branch comparisons now test the local action. The comment describing the code-to-message rule still holds, so I only adjust its wording to fit the new shape.

Take resultCode "300" on the download action. The old chain matches its second arm and shows "网络链接中断，下载票券失败" as a long toast. With the new code the helper returns that same string and the single call shows it long. For resultCode "700", neither version shows anything, and the receiver still unregisters afterwards.

A test should send the download action with a valid BOUNCE_ID for each of "200" to "600", plus null and an unknown code. It should check that the toast text matches the string listed for that code and that no toast appears for the last two. It should also check that an intent with an empty action still leaves the receiver registered.

@@ -22,37 +22,50 @@
 		return super.peekService(myContext, service);
 	}
 
+	/**
+	 * Returns the toast text for a download result code, or null when the code has no message.
+	 */
+	private static String downloadResultMessage(String resultCode) {
+		if("200".equals(resultCode)) {
+			return "下载票券失败" ;
+		}else if("300".equals(resultCode)) {
+			return "网络链接中断，下载票券失败" ;
+		}else if("400".equals(resultCode)) {
+			return "手机钱包内部错误，下载票券失败" ;
+		}else if("500".equals(resultCode)) {
+			return "票务数据过大，下载票券失败" ;
+		}else if("600".equals(resultCode)) {
+			return "同步错误，下载票券失败" ;
+		}
+		return null ;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing intent or an empty action ends handling here, before anything is logged or
 		// unregistered.
-		if(intent == null || TextUtils.isEmpty(intent.getAction())) return ;
-		System.out.println(intent.getAction()) ;
+		if(intent == null) return ;
+		String action = intent.getAction() ;
+		if(TextUtils.isEmpty(action)) return ;
+		System.out.println(action) ;
 		String bounceId = intent.getStringExtra("BOUNCE_ID");
 		String resultCode = intent.getStringExtra("RESULT_CODE");
 		// BOUNCE_ID must be non-empty and contain "&&"; failing this also returns before the
 		// unregister at the end.
 		if(TextUtils.isEmpty(bounceId) || !bounceId.contains("&&")) return ;
 		System.out.println("ticketId = " + bounceId + ", resultCode = " + resultCode) ;
-		if("com.example.action.DOWNLOAD_TICKET_RESULT".equals(intent.getAction())) {
+		if("com.example.action.DOWNLOAD_TICKET_RESULT".equals(action)) {
 			System.out.println("失败=ticketId = " + bounceId + ", resultCode = " + resultCode) ;
 			if(!TextUtils.isEmpty(bounceId) && !TextUtils.isEmpty(resultCode)) {
 				System.out.println("bounceId = " + bounceId + ", resultCode = " + resultCode) ;
 			}
-			// The result code is compared as a string; "200" to "600" each pick their own message,
-			// and any other code, null included, shows nothing.
-			if("200".equals(resultCode)) {
-				Toast.makeText(context, "下载票券失败", Toast.LENGTH_LONG).show() ;
-			}else if("300".equals(resultCode)) {
-				Toast.makeText(context, "网络链接中断，下载票券失败", Toast.LENGTH_LONG).show() ;
-			}else if("400".equals(resultCode)) {
-				Toast.makeText(context, "手机钱包内部错误，下载票券失败", Toast.LENGTH_LONG).show() ;
-			}else if("500".equals(resultCode)) {
-				Toast.makeText(context, "票务数据过大，下载票券失败", Toast.LENGTH_LONG).show() ;
-			}else if("600".equals(resultCode)) {
-				Toast.makeText(context, "同步错误，下载票券失败", Toast.LENGTH_LONG).show() ;
+			// The result code is compared as a string; "200" to "600" each map to their own message,
+			// and any other code, null included, maps to none and shows nothing.
+			String message = downloadResultMessage(resultCode) ;
+			if(message != null) {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show() ;
 			}
-		}else if("com.example.action.VIEW_TICKET_RESULT".equals(intent.getAction())){
+		}else if("com.example.action.VIEW_TICKET_RESULT".equals(action)){
 			if(!TextUtils.isEmpty(bounceId) && !TextUtils.isEmpty(resultCode)) {
 				System.out.println("成功=ticketId = " + bounceId + ", resultCode = " + resultCode) ;
 				// Only "200" opens the wallet, passing the whole BOUNCE_ID, "&&" included.
